Pressing "join" on the promotion policy screen always runs the full enrolment flow, even for a user whose saved profile already shows they joined. Such a user gets the confirmation again, triggers another balance query and event update, and sees the congratulation message a second time. If their balance has since dropped, they are even told to top up and sent to charge money, as if they had never joined. An already enrolled user pressing join should go straight to the promotion report. Users who have not joined should see no change.

Today onJoinClick in PromotionPolicyViewModel does one thing regardless of who presses it. It shows a confirm dialog with promotion_policy_19, then calls getMIFCoin. If isEnoughSendMoney(100000.0) is false, it shows the promotion_policy_20 toast and opens ChargeMoneyFragment. Otherwise it calls updateEvent. On success it sets checkevent = 1 on the in-memory profile, saves it, shows the congratulation dialog, and when that closes starts PromotionReportAtivity and finishes the host activity. Nothing in the handler reads checkevent before starting. The flag is written but never consulted.

The effect on an enrolled user is easy to trace. Take a profile with checkevent = 1 and a balance above the threshold. They confirm, the app queries the balance, sends another UpdateEventRequest, rewrites checkevent = 1, shows "Chúc mừng bạn đã tham gia thành công…" again and opens the report. That is a redundant server write and a misleading message. With the same profile and a balance below 100000.0, they confirm, get the toast and land on ChargeMoneyFragment. They never reach the report, even though enrolment is already done and the balance check only gates joining.

The fix is a check at the very top of onJoinClick. If the stored profile records enrolment, open the report and return before any dialog or request. For a profile with checkevent = 0 the handler must behave exactly as now. The new branch is skipped, and confirm, balance check, update, save, dialog and report follow in the same order with the same texts. For checkevent = 1 the new path makes no getMIFCoin or updateEvent call, shows no confirm or congratulation dialog, and replaces the host activity with the report at once.

Opening the report is currently written inline inside the info dialog callback: build the intent, startActivity, then Objects.requireNonNull(getActivity()).finish(). The shortcut needs exactly the same steps, including finishing the host so back from the report does not return to the policy screen. So I move them into a private openReport method on the fragment. The dialog callback becomes a lambda calling openReport, and the shortcut calls it too. The comment about finishing the host and about requireNonNull throwing when the fragment is detached moves with the code to the helper's javadoc, so it stays true. On the shortcut path the fragment is attached, since a click just arrived, so requireNonNull is not a concern there.

The enrolment test goes into a private isAlreadyJoined helper. It reads ApiManager.getMyProfile() and compares checkevent with the enrolled value. The existing code dereferences the profile only after a successful update, deep in the callback chain. My check runs earlier, on every press, so I treat a null profile as not enrolled rather than let the button throw. A user without a profile then gets today's flow unchanged, which also keeps the old behaviour for any situation the shortcut was not designed for. The field is assigned the literal 1 today, so it is probably a primitive numeric type and a plain == comparison is right. That still has to be checked against the Profile class.

The literal 1 would otherwise appear in two places with one meaning, the write after a successful update and the new read. So I introduce a private constant, EVENT_JOINED, holding 1, and use it for both. The stored value stays 1, so saved profiles and whatever the server sends keep working; the constant only names it. The inline comment that says the stored copy carries checkevent = 1 stays accurate, and I reword it slightly to refer to the joined value while still naming 1.

One alternative is to hide or disable the join button for enrolled users through the data binding. That would mean touching the layout and adding an observable property to the view model. The screen would also need to refresh when the profile changes, and reloadWhenOpened is empty today. It also takes away the obvious path to the report from this screen. Another option is to let PromotionActivity skip this fragment when the user is enrolled. But the activity opens this fragment unconditionally, and that decision lives outside this file. Handling it in the click handler keeps the change local, needs no new resources, and still lets an enrolled user read the policy and "see more" link as before.

I considered showing a short message before jumping to the report. That would need either a new string resource, which this file cannot add, or another hard-coded Vietnamese sentence. Going straight to the report is self-explanatory, because the report itself shows the enrolled state. So the shortcut is silent.

The class header comment says only a successful update replaces the activity with the report screen. That becomes false once an enrolled profile also leads there, so I extend it to say such a user skips the three steps. The comment inside the success branch about nothing following a failed update stays true, since the failure branch is untouched.

Edge cases: a user who taps join twice quickly before enrolment still gets two confirm dialogs, as today. This change does not address that. After a successful join the activity is finished, so a later press can only come from a freshly opened screen, which reads the saved profile and takes the shortcut. If the saved profile is stale, for example the server reset enrolment, the shortcut trusts the local flag. That matches how the existing code already treats this flag as the app's record of enrolment.

A test should pin down four cases. With checkevent equal to 1, a join click starts PromotionReportAtivity, finishes the host, and calls neither getMIFCoin nor updateEvent. With checkevent equal to 0, the confirm dialog appears and the old sequence runs unchanged, including the charge-money branch below 100000.0. With no profile, the click behaves like the not-enrolled case rather than crashing. After a successful update, the saved profile still carries 1.

@@ -3,7 +3,8 @@
  * the user after a confirmation. Joining chains three steps: a confirm dialog, a balance query,
  * then an event update. Only a successful update marks the stored profile as enrolled and replaces
  * this activity with the report screen. If the balance check fails, a toast is shown and
- * ChargeMoneyFragment is opened instead.
+ * ChargeMoneyFragment is opened instead. A user whose stored profile already records enrolment
+ * skips all three steps: the join button opens the report screen straight away.
  */
 package app.dft.vanchuyen.screens.promotion;
 
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public class PromotionPolicyFragment extends BaseFragment {
+    // Value of Profile.checkevent once the user has joined the event.
+    private static final int EVENT_JOINED = 1;
+
     private FragmentPromotionPolicyBinding mBinding;
     private PromotionPolicyViewModel mViewModel;
 
@@ -68,12 +72,39 @@
 
     }
 
+    /**
+     * Whether the stored profile already records enrolment in the event. A missing profile
+     * counts as not enrolled, so the normal join flow runs.
+     */
+    private boolean isAlreadyJoined() {
+        LoginResponse.Profile profile = ApiManager.getMyProfile();
+        return profile != null && profile.checkevent == EVENT_JOINED;
+    }
+
+    /**
+     * Replaces the host activity with the report screen. Finishing the host removes this flow's
+     * activity, so pressing back from the report does not return here. requireNonNull throws if
+     * the fragment is detached at that moment.
+     */
+    private void openReport() {
+        Intent intent = new Intent(getActivity(), PromotionReportAtivity.class);
+        startActivity(intent);
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
     public class PromotionPolicyViewModel extends BaseObservable {
         public void onSeeMoreClick(View view) {
             ViewUtils.showWebviewDialog(getActivity(), "https://drive.google.com/file/d/1-EbUP3YVQoxCeBmJptycblpt5g9-iEd9/view");
         }
 
         public void onJoinClick(View view) {
+            // Already enrolled: confirming, checking the balance and updating the event again
+            // would only repeat a finished enrolment, so go to the report directly.
+            if (isAlreadyJoined()) {
+                openReport();
+                return;
+            }
+
             ViewUtils.showConfirmDialog(getActivity(), getString(R.string.promotion_policy_19), () -> {
                 apiManager.getMIFCoin(new GetMIFCoinRequest(), getMIFCoin -> {
                     // 100000.0 is the amount given to isEnoughSendMoney. Below it, the user is
@@ -84,20 +115,12 @@
                             // appears and the profile is left unchanged.
                             if (baseResponse.isSuccess()) {
                                 // The in-memory profile is changed and then saved, so the stored
-                                // copy also carries checkevent = 1.
+                                // copy also carries the joined value, checkevent = 1.
                                 LoginResponse.Profile profile = ApiManager.getMyProfile();
-                                profile.checkevent = 1;
+                                profile.checkevent = EVENT_JOINED;
                                 PreferenceUtils.saveUserProfile(apiManager, profile);
 
-                                ViewUtils.showInfoDialog(getActivity(), "Chúc mừng bạn đã tham gia thành công chương trình \u201cGiới thiệu TADI, thu nhập lâu dài\u201d!", () -> {
-                                    Intent intent = new Intent(getActivity(), PromotionReportAtivity.class);
-                                    startActivity(intent);
-                                    // Finishing the host removes this flow's activity, so pressing
-                                    // back from the report does not return here. requireNonNull
-                                    // throws if the fragment is detached when the dialog is
-                                    // closed.
-                                    Objects.requireNonNull(getActivity()).finish();
-                                });
+                                ViewUtils.showInfoDialog(getActivity(), "Chúc mừng bạn đã tham gia thành công chương trình \u201cGiới thiệu TADI, thu nhập lâu dài\u201d!", () -> openReport());
                             }
                         });
                     } else {
